The tour's dot indicator under the pager is only ever changed from the page-change callback. Nothing in the activity lights a dot for the page that is shown when the screen opens, so the first page's dot depends entirely on how the layout happens to be drawn. After a rotation or other recreation, the pager comes back on the page the user was reading, but the dots may not follow it. The indicator should always mark the page actually on screen: at first display, after swipes, and after the activity is recreated.

Today the seven dots are driven by one thing only: the anonymous SimpleOnPageChangeListener set in PopulateAppTour. Its onPageSelected forwards the position to a private changeTabText. That method is a chain of seven if/else branches. Each branch calls iv_setAllImagesDeselect and then sets the pager_selected drawable on the matching iv_selector field. Any position outside 0 to 6 falls through and leaves the dots as they were.

The gap is that onPageSelected is a change notification, not a state query. When the pager is first given its adapter it shows position 0, but no selection event is sent for that first page. Nothing in onCreate, init or PopulateAppTour calls setImageDrawable on any dot. So on a fresh launch the highlighted dot is whatever the layout's XML declares. The code never states that dot 1 belongs to page 1, and if the layout is ever edited, the tour opens with the wrong dot or with none lit.

Recreation is the sharper case. A ViewPager with an id saves its current item and, probably, gets it back in the activity's onRestoreInstanceState. That runs after onCreate has already inflated a fresh layout with default dots and wired the listener. Whether the restore sends onPageSelected depends on the pager's internals and on whether the restored item differs from the one it starts on. Relying on that is fragile. The robust fix is to read the pager's real current item and paint the dots from it at the points where the state can be set without a callback.

So I want a single routine that paints the indicator for a 0-based position, used in three situations. The page-change listener uses it as now. PopulateAppTour uses it once the adapter and listener are in place, with mViewPager.getCurrentItem(). An onRestoreInstanceState override uses it after super has let the pager restore itself. Funnelling all three through one routine means the first display, swipes and restores cannot disagree about which dot a position maps to.

Inside that routine I keep the dots in pager order in an ImageView array built in init, right after the seven findViewById calls. The position then indexes the array directly instead of going through seven hand-written branches. The bounds check is taken from the array's length, so position and dot count are tied together by construction rather than by parallel literals. A position below 0 or at or past the array length returns early and leaves the dots untouched, just as today's chain does for an unmatched position. I also return early if the array is still null, so a call arriving before init has run cannot fail. In practice init always runs before PopulateAppTour, so this is only a guard on ordering.

The existing code suggests two other approaches. One is to keep changeTabText and call it from the new places. But it is declared inside the anonymous listener, so nothing outside the listener can reach it. Moving the seven-branch chain out unchanged would keep the duplication that makes the dot/page mapping easy to get wrong. The other is to call mViewPager.setCurrentItem(0) after setting the adapter in the hope of triggering onPageSelected. On a fresh pager that is a no-op, because the item is already 0, so it would not fire the callback. It would also fight with a restored position. Reading getCurrentItem and painting directly avoids both problems.

iv_setAllImagesDeselect stays as it is, including its protected visibility and name, since it may be used elsewhere. The new routine calls it before lighting one dot, so after any call exactly one dot shows pager_selected when the position is valid. That matches what the current doc comment promises after a swipe. The comment in onPageSelected, which says position 0 lights iv_selector1 and position 6 lights iv_selector7, stays true, because array index i holds iv_selector(i+1).

The onRestoreInstanceState override calls super first, then checks that mViewPager is not null before reading its current item. By the time restore runs, onCreate has always built the pager, so the null check is only defensive. The override changes nothing else. Fragments are still restored by FragmentActivity's own machinery, and PlaceHolder and the adapter are untouched.

Take a fresh start. Today the adapter is attached, getCurrentItem is 0, no callback fires, and the dots show whatever the layout specifies. Dot 1 is lit only if the XML says so. Afterwards, PopulateAppTour ends by asking for position 0: all seven dots are reset to pager_deselected and iv_selector1 gets pager_selected, regardless of the layout.

Take a rotation while the user is on the fourth page, pager position 3. Today onCreate inflates a new layout with default dots, and the pager's restore sets it back to position 3. Whether dot 4 lights depends on a selection event during restore that this code does not control. Afterwards, onCreate first paints dot 1 for position 0. Then onRestoreInstanceState runs once the pager holds position 3 again, reads that value, and paints iv_selector4. If the restore also happens to send onPageSelected(3), the same dot is painted twice, which is harmless. A position of 7, which cannot occur with getCount returning 7 but would if a page were added without a dot, leaves the indicator as it is rather than indexing past the array.

Nothing visible to callers changes. SplashActivity and the slide-menu item still start the activity with a plain intent and the same extras. The skip routing, the doneTour preference and the analytics call are all untouched. The only behaviour anyone notices is the dots.

A test should pin down three things. On launch, exactly one dot, the first, carries pager_selected. After setCurrentItem to some page and a recreation, the lit dot matches getCurrentItem. Swiping still moves the highlight one dot at a time. A small unit-level check can also call the routine with -1 and 7 and confirm the drawables stay as they were.

@@ -45,6 +45,10 @@
 	ViewPager mViewPager;
 	Button btn_skip;
 	private ImageView iv_selector1,iv_selector2, iv_selector3, iv_selector4, iv_selector5, iv_selector6, iv_selector7,iv_inflater;
+	/**
+	 * The seven dots in pager order; index i is the dot for pager position i.
+	 */
+	private ImageView[] iv_selectors;
 	TextView tv_inflaterHeader, tv_inflaterBody;
 
 	/**
@@ -84,6 +88,15 @@
 		
 	}
 	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back here, after onCreate has already lit the dot for
+		// position 0, so the indicator is matched to the restored page once more.
+		if(mViewPager != null)
+			selectIndicator(mViewPager.getCurrentItem());
+	}
 	
 	private void init(){
 		iv_selector1 = (ImageView) findViewById(R.id.imageView_selector1);
@@ -93,6 +106,7 @@
 		iv_selector5 = (ImageView) findViewById(R.id.imageView_selector5);
 		iv_selector6 = (ImageView) findViewById(R.id.imageView_selector6);
 		iv_selector7 = (ImageView) findViewById(R.id.imageView_selector7);
+		iv_selectors = new ImageView[]{iv_selector1, iv_selector2, iv_selector3, iv_selector4, iv_selector5, iv_selector6, iv_selector7};
 		
 		btn_skip = (Button) findViewById(R.id.button_skip);
 		// The label changes only on a first load; otherwise the layout's text stays.
@@ -158,41 +172,26 @@
     		public void onPageSelected(int position) {
     			// Pager positions are 0-based, so position 0 lights iv_selector1 and position 6
     			// lights iv_selector7.
-    			changeTabText(position);
-    		}
-    		private void changeTabText(int position){
-    			// Each branch clears all dots and then lights one; a position outside 0 to 6
-    			// leaves the indicator unchanged.
-    			if(position == 0){
-    				iv_setAllImagesDeselect();
-    				iv_selector1.setImageDrawable(getResources().getDrawable(R.drawable.pager_selected));
-    				
-    			}else if(position == 1){
-    				iv_setAllImagesDeselect();
-    				iv_selector2.setImageDrawable(getResources().getDrawable(R.drawable.pager_selected));
-    			}else if(position == 2){
-    				iv_setAllImagesDeselect();
-    				iv_selector3.setImageDrawable(getResources().getDrawable(R.drawable.pager_selected));
-    			}else if(position == 3){
-    				iv_setAllImagesDeselect();
-    				iv_selector4.setImageDrawable(getResources().getDrawable(R.drawable.pager_selected));
-    			}else if(position == 4){
-    				iv_setAllImagesDeselect();
-    				iv_selector5.setImageDrawable(getResources().getDrawable(R.drawable.pager_selected));
-    			}
-    			else if(position == 5){
-    				iv_setAllImagesDeselect();
-    				iv_selector6.setImageDrawable(getResources().getDrawable(R.drawable.pager_selected));
-    			}
-    			else if(position == 6){
-    				iv_setAllImagesDeselect();
-    				iv_selector7.setImageDrawable(getResources().getDrawable(R.drawable.pager_selected));
-    			}
-    			
+    			selectIndicator(position);
     		}
     	});
-
-	}
+    	// No page-change callback arrives for the page shown first, so its dot is lit directly
+    	// instead of relying on the layout's default drawables.
+    	selectIndicator(mViewPager.getCurrentItem());
+
+	}
+	/**
+	 * Lights the dot for the given 0-based pager position after clearing the others. A position
+	 * with no matching dot, or a call before init has found the dots, leaves the indicator
+	 * unchanged.
+	 */
+	private void selectIndicator(int position){
+		if(iv_selectors == null || position < 0 || position >= iv_selectors.length)
+			return;
+		iv_setAllImagesDeselect();
+		iv_selectors[position].setImageDrawable(getResources().getDrawable(R.drawable.pager_selected));
+	}
+	
 	/**
 	 * Resets all seven dots to the deselected drawable, so after a swipe exactly one dot shows as
 	 * selected.
